Giving a compliance record the package descriptions it already holds is needlessly expensive. Today the setter empties the set and fills it again every time, so a record under persistence tracking looks modified even though nothing has changed. That work should disappear when the incoming descriptions are the very same objects as the current ones. Any real difference, including a separate object that merely equals a held one, must still take effect as it does now, and null must still be ignored. One visible difference is wanted: passing a record its own set must keep the contents instead of emptying them.

The setter has one strategy for every non-null argument: it calls clear on the existing set and then addAll with the incoming one. Keeping the same collection instance is right, because the mapping has orphanRemoval = true and the provider has to go on tracking that collection. The weakness is that the setter never asks whether the contents differ, so an assignment that changes nothing costs a full teardown and rebuild.

On a plain HashSet that is only some wasted hashing. On a managed record the field probably holds the provider's own tracking collection, and there clear on a non-empty set most likely marks the collection as changed. Adding the same elements back does not undo that mark, so the next flush probably treats the collection as modified for no reason. That is the cost worth avoiding, and the way to avoid it is to perform no mutating call at all when nothing differs.

I considered a finer reconciliation that drops only the missing descriptions and adds only the new ones. It would leave the unchanged elements in place, but the first removal or addition would presumably mark the whole collection anyway, so it gains little over a refill once there is a real difference. It also makes the outcome depend on element-by-element removal working correctly. A check in front of the existing clear and addAll keeps the path for real changes exactly as it is, which I prefer.

Equality alone is not a safe test for "unchanged". If FwPackageDescriptionPo defines equals, which I would still have to check, an incoming description could equal a held one while carrying different data. Today the incoming object wins, because the set is cleared first. So the check has to compare instances. I do it in steps, cheapest first: the same set object, then the sizes, then containsAll on the held set, and only then an identity-based set built from the argument and compared with what is held.

The containsAll step looks redundant next to the identity comparison, but it does two jobs. It rejects most real differences before anything is allocated. It also covers a held description whose hash code has changed since it was inserted, for example if the hash used an identifier assigned later. Such an element normally cannot be found by lookup any more, so the check fails and the refill places it afresh, as happens now.

Take a record holding a, b and c. Given a different HashSet with the same three objects, the present code clears the set and adds three elements; with the check, the sizes are 3 and 3, both comparisons succeed and the set is not touched. Given a, b and a new object c2, the answer is no and the set is cleared and refilled with a, b and c2, even if c2 equals c. Given the record's own set, the present code clears it, then adds from the now empty argument, leaving 0 elements; afterwards all 3 remain.

That last case is a visible change, and the setter's comment currently documents the emptying, so the comment has to change with it. The comment on the field also deserves a word on when the set is left alone. The repository's conversion creates a new FwCompliancePo and passes it a freshly collected set, so it gains nothing here; with a non-empty argument it pays only a reference test and a size comparison before the usual fill. The gain belongs to records that already have their descriptions.

Tests should pin down that the getter returns the same instance throughout, that null leaves the contents alone, that an empty argument still empties the set, and that passing the record's own set keeps everything. An equal but distinct description should replace the held one, checked by reference. To prove the saving itself, a test can load a managed record, assign a copy of its set and assert that the provider does not consider the collection dirty.

@@ -7,8 +7,10 @@
  */
 package com.velvera.ssm.repository.fwmgt.po;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -59,7 +61,8 @@
     private String fwInfo;
 
     // Initialised empty so the getter never returns null, and the setter fills this same instance
-    // instead of replacing it.
+    // instead of replacing it. The setter does not touch it at all when the descriptions it is
+    // given are the ones already held.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "fwCompliancePo", orphanRemoval = true, fetch = FetchType.EAGER)
     private Set<FwPackageDescriptionPo> fwPackageDescriptionPos = new HashSet<>();
 
@@ -101,11 +104,12 @@
 
     // Refills the existing set in place rather than swapping the collection, so the persistence
     // provider keeps tracking it for orphan removal, and the removed descriptions are deleted. A
-    // null argument leaves the set unchanged. Passing the set returned by the getter empties it,
-    // because clear runs before addAll. The descriptions' own fwCompliancePo references are not
-    // set here.
+    // null argument leaves the set unchanged. So does an argument with the same description
+    // objects, including the set returned by the getter: clearing and refilling would only make
+    // the provider see a modified collection. The descriptions' own fwCompliancePo references are
+    // not set here.
     public void setFwPackageDescriptionPos(Set<FwPackageDescriptionPo> fwPackageDescriptionPos) {
-        if (fwPackageDescriptionPos != null) {
+        if (fwPackageDescriptionPos != null && !holdsSameDescriptions(fwPackageDescriptionPos)) {
             getFwPackageDescriptionPos().clear();
             this.fwPackageDescriptionPos.addAll(fwPackageDescriptionPos);
         }
@@ -118,4 +122,22 @@
     public void setFwInfo(String fwInfo) {
         this.fwInfo = fwInfo;
     }
+
+    // Tells whether the given set has exactly the description objects held now. Only reads the
+    // held set, and runs the cheap checks first. Instances are compared, not just equality, so
+    // that an equal description carrying other data still counts as a difference. The containsAll
+    // check also fails for a held description that can no longer be found by its hash code.
+    private boolean holdsSameDescriptions(Set<FwPackageDescriptionPo> descriptions) {
+        if (descriptions == fwPackageDescriptionPos) {
+            return true;
+        }
+        if (descriptions.size() != fwPackageDescriptionPos.size()
+                || !fwPackageDescriptionPos.containsAll(descriptions)) {
+            return false;
+        }
+        Set<FwPackageDescriptionPo> instances =
+                Collections.newSetFromMap(new IdentityHashMap<>(descriptions.size()));
+        instances.addAll(descriptions);
+        return instances.containsAll(fwPackageDescriptionPos);
+    }
 }
